The date-based pregnancy calculator screen describes each of its two calculators in pieces. The input label and formula text are chosen in one place and the calculation in another, tied together only by a raw string id. If a calculator is covered in one place and not the other, the screen looks complete but never shows a result after a date is picked, and nothing warns the developer. Please restructure the screen so each calculator is described once, as a whole. Titles, labels, formulas, results, the way the screen is opened and the handling of unlisted ids must all stay as they are.

The screen serves two calculators, expected birth and gestational weeks, and tells them apart by the string resource id it is opened with. That id is kept in the int field calcType. applyCalcType switches on it to choose the input label and the formula text, and calculate switches on the same field to choose the MedicalCalc method. What makes up one calculator is therefore spread over two switch statements that have to be kept in step by hand.

Nothing enforces that they agree. Neither switch has a default branch, so an id missing from one of them simply falls through. Suppose a third calculator gets a case in applyCalcType but not in calculate. The title, label and formula all look right, the user picks a date, the date appears in the input, and the result text is never set. The opposite slip gives a correct result under whatever label and formula the layout starts with. Both compile cleanly and both are silent.

The type of the field adds to this. An int documented as holding an R.string id tells a reader nothing about which values mean something, and the only way to find out is to read both switches and compare them. I want the field to hold a calculator, or nothing when the id belongs to none, and I want the set of calculators to be readable in one spot.

My plan is a private nested enum, EdcCalc, with one constant per calculator. Each constant carries its title id, its input label and its formula id, and implements a showResult method that runs its own calculation. The method is abstract on the enum and the three values are constructor arguments, so the compiler rejects a constant that lacks a label, a formula or a calculation. That is exactly the half-finished state the two switches allow.

The lightest alternative is to add a default branch to each switch that throws or reports. I reject it for two reasons. It finds the mismatch only when someone opens the screen and picks a date, and it changes what happens for an unlisted id, which today still gets its title and result title without any failure. Another option is to fold both switches into one method that does everything, but the labels are needed when the screen opens and the result only after a date arrives, so the two moments have to stay separate.

I also consider a subclass of the activity per calculator. That would disturb how the screen is opened: MedicalCalcHomeActivity starts this one class with a text id, and a test opens it with the expected birth id. Keeping a single activity and the same start signature leaves those callers untouched, and an enum is enough for two calculators that differ only in a label, a formula and one call.

For showResult I pass the TextView and the date text in, instead of returning a value for the activity to display. Each constant then makes the same setText call on the same MedicalCalc method as the present switch does, so I do not have to commit the enum to a return type for those methods. It also keeps the constants free of any reference to the activity, which matters because enum constants live as long as the class does and should not hold a screen.

The lookup from id to constant is a small static method, fromTitle, that walks the constants and compares title ids. It returns null when none matches. A map would be more machinery than two entries deserve, and the lookup runs once per call of applyCalcType. I do not throw there, because an unlisted id is tolerated today and the request is to keep that.

In applyCalcType the order stays simple: resolve the constant, set the title bar and the result title from the id itself, then return early if there is no constant, and otherwise set the label and formula. Setting both titles from the raw id rather than from the constant is deliberate, since that is what lets an unlisted id keep its titles. calculate gains a matching check beside the existing empty-date check, so a missing calculator returns without touching the result, just as falling through the switch does now.

Take the expected birth id and a date text of 2024-01-01 as an example. Today applyCalcType sets the label 末次月经日期 and the expected birth formula, and calculate reaches the first case and sets the result to MedicalCalc.calcDueDate("2024-01-01"). With the enum, fromTitle yields EXPECTED_BIRTH, the same label and formula id come from its fields, and showResult makes the same call with the same argument. The gestational weeks id goes the same way to calcGestationalAge.

Now take an id that belongs to neither, say some other title string. Today both titles show that string, the label and formula keep their layout defaults, and a picked date produces no result because no case matches. Under the new code fromTitle returns null, applyCalcType stops after the titles, and calculate returns at its first line. The visible outcome is the same, but it now follows from one explicit null instead of from two switches that both happen to have no matching case.

The label is the same text for both calculators, and I still pass it per constant instead of sharing it. It describes the date the calculator starts from, and a later one could start from a different date. Making it a constructor argument forces that question to be answered for every new constant, whereas a shared default would be easy to overlook. The cost is one repeated literal, which the present switch already has.

Some comments need attention. The class comment should say where the calculators are defined, the field comment must stop describing an id that calculate switches on, and the comment on calculate should cover the case without a calculator. I also want a short comment on start, because that is where a caller supplies the id and where it is useful to learn what an unknown one does. Its body stays as it is.

A test should pin the screen for each of the two ids: the titles, the label, the formula, and a result equal to what the corresponding MedicalCalc method gives for the delivered date. A third case should open the screen with an unlisted id, deliver a date through showError, and check that the date appears in the input while the result text stays at its default. An empty date should likewise leave the result alone. Since the behaviour is meant to be identical, all of these ought to hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the two pregnancy-date calculators on a screen whose only input is a date picked in a wheel
- * dialog; the calculator is chosen by the string resource id passed to start(). onCreate binds the
- * views, and applyCalcType sets the title, result title, input label and formula text for that id.
+ * dialog; the calculator is chosen by the string resource id passed to start(). Each calculator is
+ * one EdcCalc constant, which holds its label, its formula text and its calculation. onCreate binds
+ * the views, and applyCalcType looks the constant up and sets the title, result title, input label
+ * and formula text.
  * Tapping the input opens a DateChooseWheelViewDialog that reports back through this class's
  * ErrorCallback.showError. That string becomes firstValue, is shown in the input and goes through
  * calculate to MedicalCalc's due-date or gestational-age method.
@@ -27,6 +29,54 @@
 import com.braravan.clinic.app.widget.DateChooseWheelViewDialog;
 
 public class MedicalCalcEDCActivity extends PASwipeBackActivity implements ErrorCallback {
+    /**
+     * The calculators this screen can run. A new one needs only a new constant here; the compiler
+     * then asks for its label, its formula and its calculation.
+     */
+    private enum EdcCalc {
+        // 预产期
+        EXPECTED_BIRTH(R.string.medical_calc_maternity_expected_birth, "末次月经日期",
+                R.string.medical_calc_formula_expected_birth) {
+            @Override
+            void showResult(TextView target, String date) {
+                target.setText(MedicalCalc.calcDueDate(date));
+            }
+        },
+        // 孕周
+        GESTATIONAL_WEEKS(R.string.medical_calc_maternity_gestational_weeks, "末次月经日期",
+                R.string.medical_calc_formula_gestational_weeks) {
+            @Override
+            void showResult(TextView target, String date) {
+                target.setText(MedicalCalc.calcGestationalAge(date));
+            }
+        };
+
+        final int    titleResId;   // 标题，同时用于识别计算类型
+        final String inputLabel;   // 输入框标题
+        final int    formulaResId; // 公式介绍
+
+        EdcCalc(int titleResId, String inputLabel, int formulaResId) {
+            this.titleResId = titleResId;
+            this.inputLabel = inputLabel;
+            this.formulaResId = formulaResId;
+        }
+
+        /**
+         * Runs the calculation for the chosen date text and writes the outcome to target.
+         */
+        abstract void showResult(TextView target, String date);
+
+        /**
+         * Returns null when no calculator has this title id.
+         */
+        static EdcCalc fromTitle(int resId) {
+            for (EdcCalc candidate : values()) {
+                if (candidate.titleResId == resId) return candidate;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_first_title)
     TextView               m_tvFirstTitle;  // 第一个标题
     @BindView(R.id.tv_first_input)
@@ -41,9 +91,9 @@
     TextView               m_tvIntroduction; // 公式介绍
 
     /**
-     * Holds the R.string id that applyCalcType received; calculate switches on it.
+     * Set by applyCalcType; null when the id it received belongs to no calculator.
      */
-    private int               calcType;// 当前计算类型
+    private EdcCalc           calc;// 当前计算类型
     private String            firstValue;
     /**
      * Created on first use and reused on later taps.
@@ -67,28 +117,24 @@
     /**
      * Both the title bar and the result title take the id's own string.
      */
-    private void applyCalcType(int calcType) {
-        this.calcType = calcType;
+    private void applyCalcType(int resId) {
+        calc = EdcCalc.fromTitle(resId);
 
-        titleBar.setTopTitle(calcType);
-        m_tvResultTitle.setText(calcType);
+        titleBar.setTopTitle(resId);
+        m_tvResultTitle.setText(resId);
 
-        // Ids not listed leave the labels and formula at their layout defaults, and calculate then
-        // never sets a result.
-        switch (calcType) {
-            case R.string.medical_calc_maternity_expected_birth:
-                m_tvFirstTitle.setText("末次月经日期");
+        // Ids without a calculator leave the label and formula at their layout defaults, and
+        // calculate then never sets a result.
+        if (calc == null) return;
 
-                m_tvIntroduction.setText(R.string.medical_calc_formula_expected_birth);
-                break;
-            case R.string.medical_calc_maternity_gestational_weeks:
-                m_tvFirstTitle.setText("末次月经日期");
-
-                m_tvIntroduction.setText(R.string.medical_calc_formula_gestational_weeks);
-                break;
-        }
+        m_tvFirstTitle.setText(calc.inputLabel);
+        m_tvIntroduction.setText(calc.formulaResId);
     }
 
+    /**
+     * resId is the title string of the calculator to run. Any other string id still opens the
+     * screen under that title, but no result is ever shown.
+     */
     public static void start(Context context, int resId) {
         Bundle bundle = new Bundle();
         bundle.putInt("intent_extra_id", resId);
@@ -107,20 +153,13 @@
     }
 
     /**
-     * Before any date is picked firstValue is null, so the method returns without touching the
-     * result text.
+     * Without a calculator, or while firstValue is null or empty, the method returns without
+     * touching the result text.
      */
     private void calculate() {
-        if (TextUtils.isEmpty(firstValue)) return;
+        if (calc == null || TextUtils.isEmpty(firstValue)) return;
 
-        switch (calcType) {
-            case R.string.medical_calc_maternity_expected_birth: // 预产期
-                m_tvResult.setText(MedicalCalc.calcDueDate(firstValue));
-                break;
-            case R.string.medical_calc_maternity_gestational_weeks: // 孕周
-                m_tvResult.setText(MedicalCalc.calcGestationalAge(firstValue));
-                break;
-        }
+        calc.showResult(m_tvResult, firstValue);
     }
 
     /**
